In the app picker grid, whether a cell is selected is shown only visually, through a check overlay and a highlight. Someone using a screen reader should also learn whether each app cell is checked or unchecked, so they know what they are about to share. Looks and tap behaviour stay the same.

The header comment sums up how selection works here: a selected item gets a check overlay and a background highlight, and selection is read from ShareFile.selected on each bind. Both signs are purely visual. Nothing in onConfigViews around the overlay setup describes the cell itself as something that can be checked, so an accessibility service that focuses rowView most likely hears the texts inside it and no selection state.

I want the cell to report that state as a checkable item. Setting a content description would need new translated wording and would replace the texts a service otherwise gathers from the cell. Calling setSelected on the row could disturb state-list drawables in the layout. An accessibility delegate on rowView avoids both: the platform supplies the wording, and the delegate reads itemData.selected whenever the node is queried, so it cannot hold a stale copy when the holder is reused for another item.

For a bound ShareFile with selected true, the row node today carries no checked state from this code; with the delegate it reports checkable true and checked true. With selected false it reports checkable true and checked false, which matters as much, because an unselected cell should be recognisable as one that can be picked. If the node is queried before any item is bound, itemData may be null, so the delegate answers unchecked. Should onConfigViews run again on the same holder, an equivalent delegate simply replaces the first one. Delegates exist from Android 4.0, and I don't know the app's minimum version, so I guard the call; older devices behave as they do now.

The header comment has to change too, since selection is no longer read only on bind. AnyShareChooseAppFragment passes itself to the constructor as the click listener, and that contract is untouched. A test should query the row's node for a selected and an unselected item, then flip selected and query again. It still has to be checked with a screen reader whether the overlay's check box also announces itself.

@@ -2,7 +2,8 @@
  * Builds grid cells for ShareFile entries. Each cell shows the app icon, name and formatted size,
  * and a selected item also gets a check overlay and a background highlight. Game entries get a
  * small marker beside the size. Taps pass the bound ShareFile to the OnEggplantAppClickListener,
- * while selection is only read from ShareFile.selected on each bind, never changed here. The check
+ * while selection is only read from ShareFile.selected, on each bind and when an accessibility
+ * service queries the cell, never changed here. The check
  * overlay drawable is built once per holder in onConfigViews and reused by onSetData.
  */
 package com.syrimex.market.adapter.itemfactory;
@@ -12,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -172,6 +175,19 @@
                 }
             });
 
+            // The check overlay and highlight are only visual, so the cell also reports itself to
+            // accessibility services as a checkable item. Delegates need Android 4.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(itemData != null && itemData.selected);
+                    }
+                });
+            }
+
             // The null check keeps the overlay from being rebuilt if onConfigViews runs again on
             // the same holder.
             if (checkedDrawable == null) {
